Signing in to Google Drive gives up on the first network hiccup. If the token request fails with an I/O error, for example because the connection drops for a moment, the user is told at once that authorization failed and has to pick the account all over again. Logging out has the same weakness: the token that should be invalidated is never fetched. Token requests that fail for network reasons should be tried again a few times, with growing pauses, before anyone is told about a failure. Refusals from the account or consent flow must behave as they do now.

Today `AuthTask.doInBackground` reads the temporary account name from preferences, sets it on the temporary service's credential and calls `tempService.getCredential().getToken()` exactly once. Three outcomes follow from the catch blocks. On success the real service is created, the name is stored under its id and the service is initialized. `UserRecoverableAuthException` starts the consent activity with `AUTHORIZATION_REQUEST` and returns the temporary service as a marker. Anything else, `IOException` or `GoogleAuthException`, lands in one multi-catch, the variable is even named `transientEx`, and the result is null, so `onPostExecute` calls `listener.onAuthorizationFailed(ServiceType.GOOGLEDRIVE)`.

The weakness is that the multi-catch treats two different things as one. A `GoogleAuthException` that is not user-recoverable means the account or its authorization was rejected, and repeating the call will not change that. An `IOException` from `getToken` usually means the network failed while talking to the auth servers, which is exactly the kind of error that goes away a second later. The code already calls it transient, yet acts on it as if it were final. The cost for the user is high: the whole flow, account picker included, has to be started again.

`DeAuthTask` has the same single attempt. It calls `getToken()` only to pass the result to `invalidateAuthToken`. Because `logout` removes the stored records before the task starts, a failed fetch cannot be retried later. The catch-all there logs the exception and the token stays valid. So a network blip during logout leaves a live token behind for good.

I want a single helper that both tasks use: try `getToken` up to a fixed number of times and sleep between attempts, doubling the pause each time. Only `IOException` causes another try. `GoogleAuthException` and its subclasses pass through on the first throw. If every attempt fails, the last `IOException` is rethrown, so the callers' existing catch blocks still see the same exception type they see today.

Placement matters. The retry could live only inside `AuthTask`, where `isCancelled()` is available. But `DeAuthTask` needs the same behaviour, and the two tasks are separate inner classes with different result types. A private static method on the authenticator that takes the `GoogleDriveService` fits both. It only needs the service's `getCredential().getToken()`, which the file already calls in both tasks. It needs no new import: `IOException` and `GoogleAuthException` are already imported, and the pause uses `Thread.sleep`. For cancellation I rely on interruption. `AsyncTask.cancel(true)` interrupts the worker thread, and an `InterruptedException` from the sleep ends the loop. The helper restores the interrupt flag and rethrows the last `IOException`, so a cancelled sign-in takes the failure path and does not keep sleeping.

The limits go into two constants next to the request codes: three attempts in total and an initial pause of 1000 ms. With doubling, the pauses are 1000 ms and then 2000 ms. There is no pause after the last attempt, because the loop breaks before sleeping when the attempt count reaches the maximum. The worst case adds 3000 ms of waiting on top of the three calls themselves. That is short enough for a sign-in the user is actively waiting on, and long enough to ride out a brief dropout. I keep the constants private. No other class needs them, and nothing outside reads them.

`UserRecoverableAuthException` must not be retried. Retrying would call `getToken` again while the user has not yet answered the consent screen, and could start the consent activity more than once. It extends `GoogleAuthException`, not `IOException`, so it falls outside the retry's catch and surfaces on the first attempt. `AuthTask` then starts the consent activity with `AUTHORIZATION_REQUEST` exactly as before. The test that checks the consent request code therefore still holds. So do the activities that switch on `PICK_ACCOUNT_REQUEST` and `AUTHORIZATION_REQUEST`, since neither constant changes.

In `AuthTask` I split the multi-catch into two blocks, one for `IOException` and one for `GoogleAuthException`. Both still set the result to null, so `onPostExecute` behaves identically. The split exists so each block can say in its comment why the result is a failure. The `IOException` case now means the retries ran out or the wait was interrupted. The `GoogleAuthException` case is a rejection that was deliberately not retried. The catch order stays valid because `UserRecoverableAuthException` is still caught first, and the two new blocks catch unrelated types.

Each failed attempt is logged through the existing `LOG.error(String, Throwable)` form, with the attempt number and the maximum. Otherwise the swallowed exceptions in `AuthTask` leave no trace of why a sign-in eventually failed. The logging belongs to the retry itself and stays inside the helper. I add no logging elsewhere.

Here is one example. Suppose the first `getToken` throws an `IOException` and the second returns a token. Under the present lines the result is null and the listener gets `onAuthorizationFailed(ServiceType.GOOGLEDRIVE)`. Under the new lines the helper logs attempt 1 of 3, sleeps 1000 ms and succeeds on attempt 2. `createService(ServiceType.GOOGLEDRIVE)` then runs, the name is stored under the new id, the temporary name is cleared, and the listener gets `onAuthorizationComplete` with the new service.

Here is a second example. Suppose all three attempts throw an `IOException`. The helper sleeps 1000 ms after the first and 2000 ms after the second, and does not sleep after the third. It rethrows the third exception. `AuthTask` catches it as `IOException`, and the outcome is `onAuthorizationFailed(ServiceType.GOOGLEDRIVE)`, as today, only about three seconds later. If instead the first attempt throws a plain `GoogleAuthException`, there is no pause and no retry. The outcome is the same immediate failure as now.

There is a side effect to weigh. Both tasks run with `execute()`, which on current Android uses the serial executor. A sign-in that is retrying therefore holds up any other `AsyncTask` queued behind it for up to the backoff time. The numbers are small enough that this seems acceptable, and changing executors would go beyond this task. In `DeAuthTask` the helper slots into the call to `invalidateAuthToken`. The existing catch-all still logs whatever is left after the retries, so logout never throws.

Comments have to follow the code. The file header says the task "fetches a token". It should now say that network failures are retried with growing pauses, and that logout fetches its token the same way. The comment above the token call in `doInBackground` says `getToken` throws `UserRecoverableAuthException` when consent is needed. That remains true, but it should also say this exception is passed on without a retry. The comment in `DeAuthTask` also has to mention the retries.

A test for the helper should pin down several things. An `IOException` followed by success returns the token after two calls. Three `IOException`s produce exactly three calls and rethrow the last exception. A `UserRecoverableAuthException` on the first call makes exactly one call and still leads to the consent request with `AUTHORIZATION_REQUEST`. An interrupted sleep stops further calls and leaves the thread's interrupt flag set. The pause lengths are easier to check with a fake clock later. For now, checking the call counts and the exception types covers the behaviour callers depend on.

@@ -2,10 +2,11 @@
  * Signs in to Google Drive. beginAuthentication checks Google Play services and then either opens
  * an account picker limited to Google accounts or shows Play services' error dialog.
  * finishAuthentication runs AuthTask, which takes the account name saved in preferences as a
- * temporary name, sets it on the temporary service's credential and fetches a token. On success it
+ * temporary name, sets it on the temporary service's credential and fetches a token, trying again
+ * a few times with growing pauses when an attempt fails with an IOException. On success it
  * creates the real service, stores the name under that service's id, clears the temporary name and
  * initializes the service. logout removes stored records and invalidates the token in the
- * background.
+ * background, fetching that token with the same retries.
  */
 package com.lorroza.android.note.ui.auth;
 
@@ -42,6 +43,17 @@
   public static final int AUTHORIZATION_REQUEST = 14;
   private static final Logger LOG = new Logger(GoogleDriveAuthenticator.class);
 
+  /**
+   * Total number of token attempts, including the first, before an IOException is treated as a
+   * failure.
+   */
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second token attempt, in milliseconds. Each further pause is twice as long.
+   */
+  private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
   private GoogleDriveService tempService = ServiceDepot.getInstance().getTempGoogleDriveService();
 
   @Override
@@ -73,6 +85,40 @@
     new AuthTask(context, listener).execute();
   }
 
+  /**
+   * Fetches a token for the given service's credential. An IOException, which usually means a
+   * network problem, causes another attempt after a pause, up to MAX_TOKEN_ATTEMPTS attempts in
+   * total; the pause starts at INITIAL_BACKOFF_MILLIS and doubles each time. GoogleAuthException,
+   * including UserRecoverableAuthException, is thrown at once, since repeating the call would not
+   * help. When every attempt fails, or the thread is interrupted while waiting, the last
+   * IOException is thrown and the interrupt flag is kept. This blocks and must not run on the main
+   * thread.
+   */
+  private static String fetchTokenWithRetry(GoogleDriveService driveService)
+      throws IOException, GoogleAuthException {
+    long backoff = INITIAL_BACKOFF_MILLIS;
+    IOException lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+      try {
+        return driveService.getCredential().getToken();
+      } catch (IOException e) {
+        lastFailure = e;
+        LOG.error("Token attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS + " failed", e);
+        if (attempt == MAX_TOKEN_ATTEMPTS) {
+          break;
+        }
+        try {
+          Thread.sleep(backoff);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        backoff *= 2;
+      }
+    }
+    throw lastFailure;
+  }
+
   private class AuthTask extends AsyncTask<Void, Void, Service> {
 
     Context context;
@@ -89,9 +135,10 @@
       try {
         String tempName = PreferenceAccessor.getInstance().getGoogleDriveAccountTempName();
         tempService.getCredential().setSelectedAccountName(tempName);
-        // getToken blocks, which is why this runs in doInBackground, and it throws
-        // UserRecoverableAuthException when the user must still grant access.
-        tempService.getCredential().getToken();
+        // getToken blocks, and the retries may wait between attempts, which is why this runs in
+        // doInBackground. UserRecoverableAuthException, thrown when the user must still grant
+        // access, is passed on at the first attempt without a retry.
+        fetchTokenWithRetry(tempService);
 
         service = ServiceDepot.getInstance().createService(ServiceType.GOOGLEDRIVE);
 
@@ -117,8 +164,13 @@
         // When consent is needed, the consent screen is started and the temporary service is
         // returned as a marker, so onPostExecute reports neither success nor failure.
         service = ServiceDepot.getInstance().getTempGoogleDriveService();
-      } catch (final IOException | GoogleAuthException transientEx) {
+      } catch (final IOException transientEx) {
+        // Every attempt failed with an IOException, or the wait between attempts was interrupted.
         // A null result makes onPostExecute report onAuthorizationFailed for Google Drive.
+        service = null;
+      } catch (final GoogleAuthException authEx) {
+        // Not retried: the account or its authorization was rejected, and repeating would not
+        // help. A null result makes onPostExecute report onAuthorizationFailed for Google Drive.
         service = null;
       }
       return service;
@@ -149,10 +201,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-      // Fetching the token to invalidate can itself fail, and every exception here is only logged.
+      // Fetching the token to invalidate can itself fail. Network failures are retried first, and
+      // every exception that remains here is only logged.
       try {
         service.getCredential().getGoogleAccountManager().invalidateAuthToken(
-            service.getCredential().getToken()
+            fetchTokenWithRetry(service)
         );
       } catch (Exception e) {
         LOG.error(e.getMessage(), e);
